On the multiple record case format page, the sequence ID, attribute name and value combos each accept a column without comparing it with the other two. A user can give one column two roles, and nothing beside the combos points it out. While two or more combos show the same column, the hint under each should turn red, and a tooltip on the hint and its combo should name the other roles using that column. This should be right when the page loads, follow every selection, and clear once the columns differ. The mappings written to the state should not change.

Each of the three combo handlers does the same small job: it reads the new selection from the combo that fired and writes it into the state through the matching setter. None of them looks at the other two combos. The page therefore treats three choices that depend on each other as if they were independent, and nothing in these handlers tells the user when two of them land on the same column.

That matters because the three roles describe different parts of a record: which case it belongs to, which attribute it is about, and what the value is. One column cannot sensibly play two of those parts. The state probably objects when the page is accepted, though what its validation covers still has to be checked. Even if it does, that answer comes late, whereas the page knows the three selections the moment one changes.

Take a table with the columns CUST_ID, ITEM and QTY, where the combos show CUST_ID, ITEM and QTY in that order. The user changes the value combo to ITEM. Today comboValue_actionPerformed reads ITEM as newValue and calls setValueMapping with it, and that is all. The hints under the attribute and value combos keep their normal colour, although both roles now point at ITEM.

With the new behaviour the same selection turns those two hints red. The tooltip on the value combo and its hint becomes the text of the attribute label, and the one on the attribute combo and its hint becomes the text of the value label. The sequence ID hint keeps its normal colour and has no tooltip. The state still receives ITEM exactly as before. If the user then returns the value combo to QTY, both marks disappear and both tooltips are cleared.

If all three combos show CUST_ID, every hint is red and every tooltip lists two roles separated by a comma. That is why the lookup gathers every match and does not stop at the first one. A pairwise warning that named only one partner would send the user to fix one combo and leave another clash to be discovered afterwards.

I considered moving the other combo to a free column whenever a clash appears, or swapping the two columns. The handlers already have a prevValue local that hints at something like that, but it is read from the model after the selection has happened, so it holds the new column and not the old one. More importantly, changing a combo the user did not touch would rewrite a mapping behind their back. Marking the clash leaves the decision with them.

A popup on each selection is the other obvious route, and I reject it. Going from one valid arrangement to another often passes through a clash, for example when exchanging the attribute and value columns one combo at a time. A dialog in the middle of that would be a nuisance. A red hint is quiet, appears beside the combo concerned, and goes away by itself as soon as the exchange is complete.

Colour alone is a weak signal for some users, and it does not say which combo is the partner. I want words as well, but a new message would need a new resource key, and that lives outside this class. The role labels are already filled from the resources, so reusing their text in the tooltip gives a translated answer without any new string. If a label ends in punctuation, the tooltip will show it too, which I can accept.

The comparison reads what the combos display and not the mappings held in the state. The two can differ: a default picked while loading may well be shown without having been written to the state, and the loaders have to be checked on that point. The user judges the page by what is on screen, so the mark has to agree with the screen. For the same reason each handler refreshes the marks before calling the setter. If the setter throws, the catch block restores the state, and the marks still match the combos.

Loading needs its own refresh. The handlers skip their work while the ignore flags are set, so nothing in them would run while the combos are being filled. The right moment is in loadState, after all three loaders have returned, because before that the comparison would mix new selections with old ones. A page that opens with two roles on one column, whether from saved mappings or from defaults, then shows it at once.

Clearing a mark means putting back the colour the hint had before. Setting the foreground to null would make the label inherit from its parent, which need not be the look and feel's label colour. So I keep the foreground of one hint once the hints have been added, and use it for all three. They are all plain labels, and in the part of the page setup I touch nothing gives the value hint a colour of its own, so one remembered value should be enough. This has to happen before loadState runs, and it does, since loading comes at the end of the setup.

An empty combo needs care. When a table has no usable columns, all three selections are null, and a naive comparison would call that a three-way clash. The lookup returns null early when its own combo has no selection, so an empty page stays unmarked. Calling equals on the non-null column also copes with another combo being empty. A null result doubles as the value that removes a tooltip, so marking and clearing share one path.

For the rest of the program this is additive. The summarization viewer builds the panel with a dialog and itself as the state, and that call keeps working because the constructor is untouched. What a user notices is the colour and the tooltips. The setters are still called once per selection with the same argument, so anything that listens to the state sees the same sequence of values.

A test should build the panel with a state offering CUST_ID, ITEM and QTY and three distinct mappings, and check that no hint is red and no tooltip is set. Selecting ITEM for the value should mark exactly the attribute and value hints, with each tooltip naming the other role, and selecting QTY again should clear both. Further cases are all three combos on one column, a state that already shares a column when the page loads, and a state with no columns, which must stay unmarked. Each selection should also be checked to reach the state unchanged.

@@ -1,5 +1,6 @@
 package oracle.dmt.dm4j;
 
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -55,6 +56,17 @@
     DefaultComboBoxModel    valueModel;
     JLabel                  lblValueHint = new JLabel();
     JLabel                  lblFiller = new JLabel();
+
+    /**
+     * Foreground of the hint under a combo whose column is also selected in another combo.
+     */
+    static final Color      SHARED_COLUMN_COLOR = Color.red;
+
+    /**
+     * Foreground of the hints when the page is built, put back once a column is no longer
+     * shared.
+     */
+    Color                   m_hintForeground;
     
    /**
     * Set while a combo model is rebuilt so the action events fired by setModel and setSelectedItem
@@ -164,6 +176,10 @@
         lblValueHint.setText( ResourceUtilities.getUILabel("MRC_FORMAT_HINT_VALUE"));
         addComponent( lblValueHint, COL_VALUE_BOTTOM_HINT, row++, 1);
 
+        // The hints all start with the same foreground, so one of them stands for the three. It
+        // has to be kept before loadState, which may mark a hint.
+        m_hintForeground = lblValueHint.getForeground();
+
         // set the preferred size of the combos
         setPreferredSize(new JComponent[] { comboSequenceID, comboAttribute, comboValue}, 260, 20);
 
@@ -187,8 +203,72 @@
         loadAttributeCombo();
         loadValueCombo();
 
+        // The combo events are ignored during loading, so the marks are set here, once all three
+        // combos have their selection.
+        markSharedColumns();
+
         // retain the state for the undo feature.
         savePriorState();
+    }
+
+    /**
+     * Marks the hint of each combo whose column is also selected in another combo and clears the
+     * mark from the rest. The combos are compared, not the state, so the marks always match what
+     * the user sees.
+     */
+    protected void markSharedColumns()
+    {
+        // The three arrays are in the same order.
+        JComboBox[] combos = new JComboBox[] { comboSequenceID, comboAttribute, comboValue};
+        JLabel[] labels = new JLabel[] { lblSequenceID, lblAttribute, lblValue};
+        JLabel[] hints = new JLabel[] { lblSequenceIDHint, lblAttributeHint, lblValueHint};
+
+        for ( int i = 0; i < combos.length; i++)
+        {
+            String sharedWith = getRolesSharingColumn( i, combos, labels);
+
+            if ( sharedWith != null)
+                hints[i].setForeground( SHARED_COLUMN_COLOR);
+            else
+                hints[i].setForeground( m_hintForeground);
+
+            // a null text removes the tooltip.
+            hints[i].setToolTipText( sharedWith);
+            combos[i].setToolTipText( sharedWith);
+        }
+    }
+
+    /**
+     * Finds the other roles that use the column selected in a combo.
+     * @param index position of the combo to check.
+     * @param combos combos of all the roles.
+     * @param labels labels of all the roles, in the order of the combos.
+     * @return the label texts of the other roles separated by commas, or null when the column is
+     * not shared.
+     */
+    private String getRolesSharingColumn( int index, JComboBox[] combos, JLabel[] labels)
+    {
+        Object column = combos[index].getSelectedItem();
+
+        // Combos without a selection do not share anything.
+        if ( column == null)
+            return null;
+
+        StringBuffer roles = null;
+        for ( int i = 0; i < combos.length; i++)
+        {
+            if ( i != index && column.equals( combos[i].getSelectedItem()))
+            {
+                if ( roles == null)
+                    roles = new StringBuffer();
+                else
+                    roles.append( ", ");
+
+                roles.append( labels[i].getText());
+            }
+        }
+
+        return ( roles == null) ? null : roles.toString();
     }
 
     /**
@@ -288,6 +368,8 @@
                 // The selected item is cast to String; a non-string item throws and the earlier
                 // state is restored.
                 String newValue = (String) combo.getSelectedItem();
+                // marked first so the marks match the combos even if the state throws.
+                markSharedColumns();
                 m_state.setValueMapping( newValue);
             }
         }
@@ -314,6 +396,8 @@
                 // set the attribute mapping
                 String prevValue = (String) model.getSelectedItem();
                 String newValue = (String) combo.getSelectedItem();
+                // marked first so the marks match the combos even if the state throws.
+                markSharedColumns();
                 m_state.setAttributeNameMapping( newValue);
             }
         }
@@ -340,6 +424,8 @@
                 // set the sequence ID
                 String prevValue = (String) model.getSelectedItem();
                 String newValue = (String) combo.getSelectedItem();
+                // marked first so the marks match the combos even if the state throws.
+                markSharedColumns();
                 m_state.setSequenceIDMapping( newValue);
             }
         }
